Choosing the update message for the current app version takes more work than it needs. The lookup copies every parsable version into a list and sorts all of them, even those below the current version, only to walk the list until the first one not below it. Around it, the stream code has two nested branches that each wrap a message the same way. The selection logic should be easier to read and reason about. The chosen message and the emitted sequence must stay exactly as they are, and the constructor must keep its signature because the factory depends on it.

Today `getSysMsg` maps every container from the repository through a lambda with an if/else nested inside an else. If the container has a general system message, it is wrapped with `Observable.just`. Otherwise `getNextHigherVersion` is asked for an update message, and that result is either wrapped with `Observable.just` again or turned into `Observable.empty()`. Two branches build the same kind of single-element observable, and the rule for picking a message is mixed into the reactive plumbing. I want the rule to sit in one small plain method: return the system message if there is one, otherwise the next-higher update message, otherwise null. The lambda then only logs, calls that method, and turns null into an empty observable and anything else into a single emission.

`getNextHigherVersion` is the heavier part. It returns early when the version set is empty. Otherwise it parses every key into a `LinkedList`, skipping keys that throw `IllegalArgumentException`, and sorts the whole list with a new `VersionComparator`. It then scans from the front for the first version where `comparator.compare(currentVersion, version) <= 0` and looks up `getUpdateMessage(version.withoutBuild())`. It wants the minimum of the versions that are not below the current one, but it gets there by ordering every element, including the ones it will throw away. It also needs three collection imports that exist only for this.

One option would be to keep the list and replace the manual scan with a stream filter and `min`. That still builds the intermediate list, though, and it moves the parse-and-skip handling into a lambda where the `continue`-style skip is harder to read. A single pass works better. Each key is parsed, and unparsable ones are skipped with the same catch and comment as now. Any version that compares below the current one is passed over. Among the rest I track the lowest in a `candidate` variable. After the loop, a null candidate means null is returned. Otherwise the message is looked up by `candidate.withoutBuild()`, so the lookup key stays the parsed version without its build part, not the raw string.

Equivalence needs care in one place: ties. `Collections.sort` is stable, so when several qualifying versions compare equal, the old code returns the one that came first in the set's iteration order. With a strict `<` in the update condition, the new loop keeps the first one it meets and never replaces it with an equal one found later. Both therefore pick the same `Version` object, and this matters because `withoutBuild()` on two equal-comparing versions could in principle give different keys. I note this next to the comparison so nobody turns it into `<=` later.

The inclusive boundary also has to survive. Today a listed version equal to the current one matches because the test is `<= 0`. The new loop skips only when `compare(currentVersion, version) > 0`, which is exactly the complement, so equal versions still qualify. The existing comment about `<= 0` would be false once it sits next to a `> 0` test, so I reword it to say that only versions below the current one are passed over.

The empty-set shortcut can go. With no keys the loop does not run, the candidate stays null, and null comes back, the same as before. A set that holds only unparsable keys also produced an empty sorted list and null before, and it still yields null. If `Version.parse` were to throw something other than `IllegalArgumentException`, it propagates in both versions of the code, because the catch clause is unchanged.

Take the example from the method's doc comment: current version 2.1.0 and keys 2.3.0, 1.9.0 and 2.2.0. Today they sort to 1.9.0, 2.2.0, 2.3.0. The scan skips 1.9.0 because `compare(2.1.0, 1.9.0)` is positive and stops at 2.2.0, whose update message is returned. With the single pass, whatever order the set yields, 1.9.0 is passed over as below 2.1.0. Of 2.3.0 and 2.2.0, whichever arrives first becomes the candidate, and 2.2.0 replaces 2.3.0 or is never displaced by it. The lookup is again for 2.2.0 without a build part. Now take current version 3.0.0 with keys 2.0.0 and an unparsable key. Today the unparsable one is dropped, 2.0.0 fails the `<= 0` test, and null is returned. In the new loop the unparsable key is skipped, 2.0.0 is passed over, the candidate stays null, and null is returned. The caller then sees `Observable.empty()` for that container in both cases.

The doc comment on `getNextHigherVersion` currently explains the result through the sorted list. That stops being true, so I rewrite the example in terms of skipping the lower versions and keeping the lowest remaining one. The closing sentence about null for an empty set or all-lower versions stays accurate. The class header still describes the behaviour correctly: per container, the system message if present, otherwise the lowest qualifying version's update message, otherwise nothing. It needs no change.

Outside the method, the `Collections`, `LinkedList` and `List` imports become unused and go. `Set` stays because the loop still reads `container.getVersions()`, though it could just as well iterate the call directly. The constructor, the fields, `subscribeOn(Schedulers.io())` and the `Log.v` call keep their current form, and `getSysMsg` keeps its signature. The factory, which builds the controller from a version name and a repository, compiles and behaves exactly as today.

Tests should pin down the behaviour that a careless rewrite would break. A container with a system message plus qualifying versions must emit only the system message. A version equal to the current one must match. Versions all below the current one must give an empty emission for that container. An unparsable key mixed with valid ones must be ignored. Unordered keys such as 2.3.0, 1.9.0 and 2.2.0 against 2.1.0 must yield the 2.2.0 update message. It would also be worth a case with two keys that compare equal but differ in their build part, using an ordered set so the first-seen rule is checked deterministically.

Overall the class loses a list allocation, a full sort and a nested branch, and the code now states directly that it wants the smallest qualifying version.

@@ -18,9 +18,6 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 
 public class SystemMessageControllerImpl implements SystemMessageController {
@@ -48,53 +45,61 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(container -> {
                     Log.v(TAG, container.toString());
-                    SystemMessage systemMessage = container.getSystemMessage();
-                    if (systemMessage != null) {
-                        return Observable.just(systemMessage);
-                    } else {
-                        SystemMessage maintenance = getNextHigherVersion(container);
-                        if (maintenance != null) {
-                            return Observable.just(maintenance);
-                        } else {
-                            return Observable.empty();
-                        }
+                    SystemMessage message = selectMessage(container);
+                    if (message == null) {
+                        return Observable.empty();
                     }
+                    return Observable.just(message);
                 });
     }
 
     /**
+     * Returns the general system message if the container has one, otherwise the update message
+     * for the lowest listed version not below the current one, or null when no version qualifies.
+     */
+    private SystemMessage selectMessage(SystemMessages container) {
+        SystemMessage systemMessage = container.getSystemMessage();
+        if (systemMessage != null) {
+            return systemMessage;
+        }
+        return getNextHigherVersion(container);
+    }
+
+    /**
      * Example: the current version is 2.1.0 and the listed versions are 2.3.0, 1.9.0 and 2.2.0.
-     * Sorted, they become 1.9.0, 2.2.0, 2.3.0, and 2.2.0 is the first one not below 2.1.0, so its
-     * update message is returned. The result is null when the set is empty or every version is
-     * lower.
+     * 1.9.0 is below 2.1.0 and is passed over; of the remaining 2.3.0 and 2.2.0, 2.2.0 is the
+     * lowest, so its update message is returned. The result is null when the set is empty or
+     * every version is lower.
      */
     private SystemMessage getNextHigherVersion(SystemMessages container) {
         Set<String> versions = container.getVersions();
-        if (versions.isEmpty()) {
-            return null;
-        } else {
-            List<Version> sortedList = new LinkedList<>();
-            for (String v : versions) {
-                try {
-                    // An unparsable version string is skipped, so one bad key does not stop the
-                    // lookup.
-                    sortedList.add(Version.parse(v));
-                } catch (IllegalArgumentException e) {
-                    // if can't parse, ignore
-                }
+        VersionComparator comparator = new VersionComparator();
+        Version candidate = null;
+        for (String v : versions) {
+            Version version;
+            try {
+                // An unparsable version string is skipped, so one bad key does not stop the
+                // lookup.
+                version = Version.parse(v);
+            } catch (IllegalArgumentException e) {
+                // if can't parse, ignore
+                continue;
             }
-            VersionComparator comparator = new VersionComparator();
-            Collections.sort(sortedList, comparator);
-            for (Version version : sortedList) {
-                // Because the test is <= 0, a listed version equal to the current one also
-                // matches.
-                if (comparator.compare(currentVersion, version) <= 0) {
-                    // The message is looked up by the parsed version with its build part removed,
-                    // not by the raw key string.
-                    return container.getUpdateMessage(version.withoutBuild());
-                }
+            // Only versions below the current one are passed over, so a listed version equal
+            // to the current one also matches.
+            if (comparator.compare(currentVersion, version) > 0) {
+                continue;
             }
+            // Strictly lower only, so among equal versions the first one seen is kept.
+            if (candidate == null || comparator.compare(version, candidate) < 0) {
+                candidate = version;
+            }
+        }
+        if (candidate == null) {
             return null;
         }
+        // The message is looked up by the parsed version with its build part removed, not by
+        // the raw key string.
+        return container.getUpdateMessage(candidate.withoutBuild());
     }
 }
